Rows are recycled, and RecycleCommonViewHolder hands a reused row's views back exactly as the last item left them. A view hidden, disabled or recoloured for one item stays that way for the next unless the adapter undoes it in every branch, and a forgotten branch shows up only after scrolling. Adapters should be able to ask the holder to put a whole row, or one view in it, back to its starting visibility, enabled flag and text colours before binding. This must be opt-in: adapters that don't ask for it must see no difference.

The holder keeps every view it finds in `views`, keyed by id, and `findView` returns the kept instance on each later call. That is the right thing for lookup cost, and the class comment says as much. It also means the second item bound to a row receives the very same view objects the first item used, with everything the first item did to them still in place. The holder keeps the views but has no notion of what they looked like before anyone touched them.

Adapters do change these views per item: some hide an image or a progress bar with `setVisibility(View.GONE)`, and others switch an edit field's enabled flag. Each such change needs a matching line in the opposite branch of the bind. When that line is missing, the row is right on first display and wrong only once it is reused, which makes the mistake easy to overlook.

The holder is the natural place to solve this, because typed lookups such as `getMyListView` go through `findView`, and the branch that handles a view not yet kept sees each view before its caller does. At that moment the view still has the state it was inflated with, or whatever the adapter set up while creating the row. Recording it there needs no cooperation from callers and no list of ids, and it happens once per view rather than once per bind.

Take an id whose view is `VISIBLE` in the layout, so its visibility is 0. Item A hides it, making it 8. The row is then reused for item B, whose branch only sets an image and says nothing about visibility. Today `views.get(viewId)` returns the same object, still at 8, and B's image is never seen. With the new lines, the first lookup for A stores 0 before A hides the view. If the adapter calls `restoreViews()` at the start of B's bind, the view goes back to 0 and the image shows. Text colour works the same way: a label that starts grey and is turned red for A is grey again for B.

I want this to be a call the adapter makes, not something the holder does by itself. The holder isn't told when a bind starts, and restoring on lookup would be wrong, since one bind may fetch the same id twice and expect its first change to survive. So `findView` gains only the recording step and returns what it returned before, and an adapter that never calls the new methods gets the same views in the same state. There are two entry points because a full bind wants the whole row reset, while a partial one that refreshes a single view must not wipe what the rest of the row has already been given.

I am limiting the recorded state to visibility, the enabled flag and, for a `TextView`, its colours. All three can be read back through public getters and set again without side effects on other views. Selection is different, because a view group passes it down to its children, so the result would depend on the order of restoring. Alpha is something item animators drive on the row, and restoring it could fight a running animation. Click listeners cannot be read back from a view at all. Text and images are item content that every bind has to supply anyway.

Colours are kept as the `ColorStateList` from `getTextColors()` rather than a single int, so a label with separate pressed or disabled colours gets all of them back. `setTextColor(int)` swaps in a new list instead of altering the old one, so the stored reference stays good. A custom view with its own `setTextColor` that does not extend `TextView` is not covered. `CircleProgressBar` is probably such a case, so its colour still has to be set on each bind.

An id that is absent from the row makes `findViewById` return null. That null still goes into `views` as it does now, but nothing is recorded for it, so restoring the row cannot trip over it. An id that was never asked for has no recorded state either, and `restoreView` then does nothing, which is correct because nobody has changed that view through the holder. If an adapter alters a view directly on the row before its first lookup, the altered state counts as the starting one. That suits setup done once at creation, but it would be a surprise in a bind, so the comments say what the reference point is.

There is one behaviour adapter authors should know about. If a field starts hidden or disabled and the user is typing in it, restoring the row during a rebind drops its focus even when the bind shows it again straight away. Screens that rebind while an edit field is active should restore single views instead. The entered text itself is not touched.

A test should inflate a small row, look up a label and a button, change visibility, enabled flag and colour, then call `restoreViews()` and check that all three are back. It should also check that `restoreView` leaves the other view changed, that a view starting as `GONE` returns to `GONE` and not to `VISIBLE`, that a missing id still gives null and does not break a restore, and that changes persist between lookups when no restore is requested.

@@ -1,6 +1,7 @@
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -21,10 +22,16 @@
 /**
  * Row holder shared by the adapters. Each view is looked up by id once and then kept, so
  * rebinding a recycled row does no more findViewById calls.
+ * <p>
+ * A recycled row still carries what the previous item did to its views. An adapter that changes
+ * visibility, the enabled flag or text colours only for some items can call
+ * {@link #restoreViews()} first when binding, and then set just what differs.
  */
 public class RecycleCommonViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    private final SparseArray<ViewState> initialStates = new SparseArray<>();
+
     public RecycleCommonViewHolder(Context context, View itemView) {
         super(itemView);
     }
@@ -35,6 +42,10 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                // The caller has not touched the view yet, so this is its starting state.
+                initialStates.put(viewId, new ViewState(view));
+            }
         }
         return (V) view;
     }
@@ -94,4 +105,50 @@
     public ListView getMyListView(int viewId) {
         return findView(viewId);
     }
+
+    /**
+     * Puts every view looked up through this holder back to the visibility, enabled flag and
+     * text colours it had at its first lookup. Meant for the start of a full bind.
+     */
+    public void restoreViews() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+    }
+
+    /**
+     * Same as {@link #restoreViews()} for a single view, leaving the rest of the row alone.
+     * Does nothing for a view that has not been looked up yet.
+     */
+    public void restoreView(int viewId) {
+        ViewState state = initialStates.get(viewId);
+        if (state != null) {
+            state.restore();
+        }
+    }
+
+    /** What a view looked like when it was first handed out. */
+    private static class ViewState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        /** Null when the view is not a TextView. */
+        private final ColorStateList textColors;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+            this.textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
